The two unit buttons in the height question are a matched pair, yet each adapter carries its own full copy of the filled and outlined styling. The feet, centimetre and inch picker labels are likewise assembled by three separate copies of the same loop. A change to a colour, outline or label format must therefore be repeated exactly, or the pair stops matching. Please have the button look and the label format each defined in one place. Layouts must keep working unchanged, and both buttons and every picker label must appear exactly as they do today.

The height question has two buttons that act as one selector. bindOnboardingHeightButtonBackground gives its button the filled look when isImperial is true, and bindOnboardingHeightNonButtonBackground does so when isImperial is false. That relation is the only difference between the two adapters, but the code expresses it by writing out both looks twice, with the when branches exchanged.

Each adapter therefore contains four MaterialColors lookups, two stroke widths and the choice between light_outline and dark_outline. I compare the two bodies value by value and they agree today: colorPrimaryOnb with a black fallback, colorOnSurfaceHighInverseOnb with a white fallback, a width of 0 when filled and 1 when outlined. Nothing enforces that agreement. If someone changes the outlined width in one adapter only, the control looks different depending on which unit is selected, and nobody notices until they toggle it.

The pickers have the same weakness on a smaller scale. The centimetre, feet and inch branches each create a mutable list, loop from minValue to maxValue, join the number and a unit string with a space, and assign the array to displayedValues. Only the string resource differs. A different separator, for example, has to be typed three times to stay consistent between the pickers.

I want each of these two rules to exist once. For the buttons I introduce a private extension, styleHeightButton, that takes isSelected and isDarkMode. The first adapter passes isImperial as isSelected and the second passes !isImperial. The negation then states the mirror relation directly, where a reader previously had to compare two long when blocks to find it.

I could instead merge the two adapters into one with an extra attribute that says which button is being bound. That would be shorter still, but app:questionHeightImperial and app:questionHeightNotImperial are names that layouts probably use, and every such layout would have to follow. Keeping both adapters with their annotations, names and parameters leaves that contract alone. It matters in general here, because generated binding classes call adapters of OnboardingBinding by name, as they do with bindOnboardingLevel and bindOnboardingSubscriptionLightDarkIcon.

Inside styleHeightButton both looks use the same two theme colours with their roles exchanged, so I resolve each colour once and choose which one goes to the background and which to the text. The fallbacks stay attached to the attributes: black for colorPrimaryOnb and white for colorOnSurfaceHighInverseOnb. A theme that lacks one of them therefore gives the same result as now in either state.

Take isImperial = true and isDarkMode = true. Under the present lines the first button gets strokeWidth 0, a colorPrimaryOnb background and colorOnSurfaceHighInverseOnb text. The second button gets a colorOnSurfaceHighInverseOnb background, colorPrimaryOnb text, strokeWidth 1 and the light_outline stroke. Under the new lines the first call has isSelected = true and the second has isSelected = false, and the shared function sets exactly those values on each button.

With isImperial = false and isDarkMode = false the roles swap. The first button becomes the outlined one, with strokeWidth 1 and dark_outline, and the second becomes the filled one with strokeWidth 0. That is also what the current branches produce. The dark mode flag only matters for the outlined button, both now and afterwards.

One detail does move. The filled branch currently sets strokeWidth before the two colours, whereas the shared function sets the colours first and the stroke last, as the outlined branch already does. Stroke width, background colour and text colour are separate properties of MaterialButton, so I expect no difference in the final look. I also keep the filled branch from touching the stroke colour, because a zero width hides it and the present code leaves it alone too.

The outlined width of 1 is in raw pixels, so the line is physically thinner on dense screens. It is tempting to scale it while I am here, but that would change how the buttons look, and the aim is to keep the appearance fixed. Once the value stands in a single place, such a decision becomes a small separate change that cannot affect only one of the two buttons.

For the labels I introduce a private NumberPicker extension, showLabelsWithUnit, that takes the unit string resource. It reads minValue and maxValue from the picker itself, as the three loops do, so it has to be called after the bounds are set. All three call sites stand where the loops stand now, so that order is preserved, and the number of labels still follows the range. I don't pass the range in as arguments, because that would allow the labels and the bounds to disagree.

The label text is unchanged. In the feet branch the range is 1 to 8, so if the unit string is "ft", both versions give "1 ft" through "8 ft", which is eight entries. In the inch branch both give twelve entries, from 0 to 11. The shared function fetches the unit string once before building the labels, while the loops fetch it on every pass, which means 243 lookups for the centimetre range 30..272. The string cannot change in the middle of the call, so the result is the same with less work.

I leave the feet and inch conversion alone. The comment at the top of the file says that both pickers use the same 0.95 threshold, and that stays true. The conversion decides which value is selected, which is a different question from how labels are written, and mixing the two would make this harder to check. Two comments do need attention: the one on the second button adapter speaks of swapped branches, which it will no longer have, and the file overview should mention that the buttons share their look.

A test should bind both button adapters to the same isImperial value, for all four combinations with isDarkMode, and check background, text colour and stroke width on each button, plus the stroke colour on the outlined one. It should also bind one button first as outlined and then as filled, to confirm that the outline goes away when the view is reused. For the pickers it should check the first label, the last label and the label count in each of the three modes, and switch the first picker from centimetres to feet and back, so that a mismatch between labels and range would show up.

@@ -5,6 +5,7 @@
  * drawables, strings or theme colours from booleans, integers or string keys, and MaterialColors
  * supplies a fixed fallback colour when a theme attribute is not set. The two height pickers work
  * as a pair, and both use the same 0.95 threshold on the fractional part of the converted height.
+ * The two height buttons are also a pair, and both take their look from one private function.
  * The object holds no fields, so no state is kept between calls.
  */
 package com.soldeto.onboarding
@@ -330,57 +331,11 @@
         isImperial: Boolean,
         isDarkMode: Boolean
     ) {
-        when (isImperial) {
-            true -> {
-                // In the selected state the outline is removed entirely. The stroke colour is left
-                // as it was, since a zero width hides it.
-                this.strokeWidth = 0
-                this.setBackgroundColor(
-                    MaterialColors.getColor(
-                        this.context,
-                        R.attr.colorPrimaryOnb,
-                        Color.BLACK
-                    )
-                )
-                this.setTextColor(
-                    MaterialColors.getColor(
-                        this.context,
-                        R.attr.colorOnSurfaceHighInverseOnb,
-                        Color.WHITE
-                    )
-                )
-            }
-            false -> {
-                this.setBackgroundColor(
-                    MaterialColors.getColor(
-                        this.context,
-                        R.attr.colorOnSurfaceHighInverseOnb,
-                        Color.WHITE
-                    )
-                )
-                this.setTextColor(
-                    MaterialColors.getColor(
-                        this.context,
-                        R.attr.colorPrimaryOnb,
-                        Color.BLACK
-                    )
-                )
-                // strokeWidth is in pixels, so the unselected outline is one pixel wide at any
-                // density. Its colour depends on dark mode, using the light outline on dark
-                // backgrounds.
-                this.strokeWidth = 1
-                if (isDarkMode) {
-                    this.setStrokeColorResource(R.color.light_outline)
-                } else {
-                    this.setStrokeColorResource(R.color.dark_outline)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same styling as the adapter above with the branches swapped, so the selected, filled look
+        this.styleHeightButton(isSelected = isImperial, isDarkMode = isDarkMode)
+    }
+
+    /**
+     * Same styling as the adapter above with the flag negated, so the selected, filled look
      * applies when isImperial is false.
      */
     @BindingAdapter("app:questionHeightNotImperial", "app:isDarkMode")
@@ -389,48 +344,37 @@
         isImperial: Boolean,
         isDarkMode: Boolean
     ) {
-        when (isImperial) {
-            false -> {
-                this.strokeWidth = 0
-                this.setBackgroundColor(
-                    MaterialColors.getColor(
-                        this.context,
-                        R.attr.colorPrimaryOnb,
-                        Color.BLACK
-                    )
-                )
-                this.setTextColor(
-                    MaterialColors.getColor(
-                        this.context,
-                        R.attr.colorOnSurfaceHighInverseOnb,
-                        Color.WHITE
-                    )
-                )
-            }
-            true -> {
-                this.setBackgroundColor(
-                    MaterialColors.getColor(
-                        this.context,
-                        R.attr.colorOnSurfaceHighInverseOnb,
-                        Color.WHITE
-                    )
-                )
-                this.setTextColor(
-                    MaterialColors.getColor(
-                        this.context,
-                        R.attr.colorPrimaryOnb,
-                        Color.BLACK
-                    )
-                )
-                this.strokeWidth = 1
-                if (isDarkMode) {
-                    this.setStrokeColorResource(R.color.light_outline)
-                } else {
-                    this.setStrokeColorResource(R.color.dark_outline)
-                }
-            }
-        }
-
+        this.styleHeightButton(isSelected = !isImperial, isDarkMode = isDarkMode)
+    }
+
+    /**
+     * The one definition of the filled and outlined looks of the two height buttons. Both looks
+     * use the same two theme colours, with background and text exchanged.
+     */
+    private fun MaterialButton.styleHeightButton(
+        isSelected: Boolean,
+        isDarkMode: Boolean
+    ) {
+        val primary = MaterialColors.getColor(this.context, R.attr.colorPrimaryOnb, Color.BLACK)
+        val inverse =
+            MaterialColors.getColor(this.context, R.attr.colorOnSurfaceHighInverseOnb, Color.WHITE)
+
+        this.setBackgroundColor(if (isSelected) primary else inverse)
+        this.setTextColor(if (isSelected) inverse else primary)
+
+        if (isSelected) {
+            // In the selected state the outline is removed entirely. The stroke colour is left
+            // as it was, since a zero width hides it.
+            this.strokeWidth = 0
+        } else {
+            // strokeWidth is in pixels, so the unselected outline is one pixel wide at any
+            // density. Its colour depends on dark mode, using the light outline on dark
+            // backgrounds.
+            this.strokeWidth = 1
+            this.setStrokeColorResource(
+                if (isDarkMode) R.color.light_outline else R.color.dark_outline
+            )
+        }
     }
 
     @BindingAdapter("app:htDialog_np1", "app:htDialog_current")
@@ -449,14 +393,9 @@
                 this.maxValue = 272 // 8.925ft
                 // Here current is used directly as a centimetre value.
                 this.value = current
-                val sValues: MutableList<String> = mutableListOf()
-                for (i in this.minValue..this.maxValue) {
-                    val display = i.toString() + " " + this.context.getString(com.soldeto.input.R.string.cm)
-                    sValues.add(display)
-                }
                 // For the cm range 30..272 this builds 243 labels, each a number followed by the
                 // localised cm string.
-                this.displayedValues = sValues.toTypedArray()
+                this.showLabelsWithUnit(com.soldeto.input.R.string.cm)
             }
 
             else -> {
@@ -486,12 +425,7 @@
                     }
 
                 // Builds eight labels, 1 to 8, each followed by the localised ft string.
-                val sValues: MutableList<String> = mutableListOf()
-                for (i in this.minValue..this.maxValue) {
-                    val display = i.toString() + " " + this.context.getString(com.soldeto.input.R.string.ft)
-                    sValues.add(display)
-                }
-                this.displayedValues = sValues.toTypedArray()
+                this.showLabelsWithUnit(com.soldeto.input.R.string.ft)
             }
         }
     }
@@ -540,14 +474,22 @@
                 }
 
                 // Builds twelve labels, 0 to 11, each followed by the localised inch string.
-                val sValues: MutableList<String> = mutableListOf()
-                for (i in this.minValue..this.maxValue) {
-                    val display = i.toString() + " " + this.context.getString(com.soldeto.input.R.string.inch)
-                    sValues.add(display)
-                }
-                this.displayedValues = sValues.toTypedArray()
-            }
-        }
+                this.showLabelsWithUnit(com.soldeto.input.R.string.inch)
+            }
+        }
+    }
+
+    /**
+     * Gives every value from minValue to maxValue a label made of the number, a space and the
+     * localised unit. The bounds must be set before this is called.
+     */
+    private fun NumberPicker.showLabelsWithUnit(
+        unitRes: Int
+    ) {
+        val unit = this.context.getString(unitRes)
+        this.displayedValues = (this.minValue..this.maxValue)
+            .map { number -> "$number $unit" }
+            .toTypedArray()
     }
 
     /**
